The teardown only tells the activity's two background threads to quit and wakes them; it never waits for them to end. A thread that is still running can add to UnityPlayer.messages or read the service during the next test. Teardown should wait for both threads and fail if either keeps running.

Today theThreadsStop sets the quit flag on the CheckThread and on the HmdBatteryCheckThread, interrupts the battery thread and calls game.pause() to wake the CheckThread. Then it returns. Nothing waits for either loop to see its flag. The next test's @Before clears UnityPlayer.messages, so a battery reading that lands just after that clear would break aTrackingResetIsToldToTheGame. That test compares the message list exactly against a single "PvrManager.onHmdOrientationReseted()". If a thread never quits at all, it goes unnoticed, and threads pile up from test to test.

The file's header says teardown stops the two threads, so "stopped" should mean they have ended, not only that they were asked to. Sleeping for a while would only guess at timing. Joining each thread after it is woken ties teardown to the thread actually finishing. I join with a bound of 5_000 ms each, so a thread stuck in a wait cannot hang the suite. Then I assert that neither isAlive() is true, so a thread that ignores its flag shows up as a failed test instead of silent leakage. I keep the CheckThread in a local, the same way the battery thread already is, so I can both flag it and join it. Both types are probably Thread subclasses: the battery thread is already interrupted, and the teardown comment calls them the activity's threads. The check thread's type still has to be confirmed as a Thread for join to compile.

The order matters. Both joins must come after game.pause(), because before it the CheckThread is still waiting and would only time out. The battery join comes after interrupt(), which ends its sleep. Tests that never launched still return early, so they join nothing. The method now declares InterruptedException for join, which JUnit accepts on an @After method. The assertions need an assertFalse import.

Take a launched test with both threads obeying their flags. Today teardown returns at once, with the threads possibly still inside their loops. With the change it returns only after both have ended, and both isAlive checks pass. If the battery thread kept looping, today nothing would report it. With the change the join gives up after 5 s and "the battery thread ended" fails.

@@ -10,6 +10,7 @@
 package com.brilerel.vrlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +86,25 @@
 
     /** onDestroy ends the process (System.exit): its stop of the activity's threads is done here. */
     @After
-    public void theThreadsStop()
+    public void theThreadsStop() throws InterruptedException
     {
         // A test that never launched has no threads to stop.
         if (game == null)
             return;
         // Each quit flag is set before its thread is woken, so the woken loop sees the flag and
         // ends instead of waiting again.
-        ReflectionHelpers.<PvrClient.CheckThread>getField(activity, "checkThread").setNeedQuit(true);
+        PvrClient.CheckThread check = ReflectionHelpers.getField(activity, "checkThread");
+        check.setNeedQuit(true);
         PvrClient.HmdBatteryCheckThread battery = ReflectionHelpers.getField(activity, "hmdBatteryCheckThread");
         battery.setNeedQuit(true);
         battery.interrupt(); // ends its sleep now (the thread prints the InterruptedException)
         game.pause(); // wakes the CheckThread
+        // Waited for, so neither thread can still add to UnityPlayer.messages or read the service
+        // once the next test has started.
+        check.join(5_000);
+        battery.join(5_000);
+        assertFalse("the CheckThread ended", check.isAlive());
+        assertFalse("the battery thread ended", battery.isAlive());
     }
 
     /** The native side's PvrClient, the one that the activity made. */
